The theme browser always opens with the first theme of the first group selected, and nothing outside the component can move the selection. That gets in the way whenever the application already knows which theme the user wants, for example the one picked last time or one chosen elsewhere. The user has to find that theme again by hand. It should be possible to create the browser with a given theme (identified by its id) already selected. It should also be possible to select a theme by id later, exactly as if the user had clicked it. When the id matches no displayed theme, the present default should still apply.

At the end of the constructor there is a fixed block that picks the initial selection. It takes the model from `browser.getModel()`, starts at the root and follows child 0 at every level until `model.isLeaf(node)` holds. It then calls `browser.setSelectionPath(path)` with that path. The tree built by `makeThemeTree` has group nodes under the root and themes as leaves below them, so this always lands on the first theme, by title, in the first non-empty group. Nothing else in the component moves the browser's selection.

`setSelectedTheme` is protected, and it only records the theme and fires the client properties. It does not touch the `JBrowser` at all. So a subclass that called it would end up with a `selectedTheme` that disagrees with what is highlighted on screen. The application builds the browser from `Themes.getThemes(...)` and reads `getSelectedTheme()` back, so it has no way to start from a theme it remembers.

What I want has two parts. First, a second constructor that takes the id of the theme to preselect. The existing one-argument constructor delegates to it with null, so current callers compile and behave as they do today. Second, a public `selectTheme(String id)` that finds the theme's node and calls `browser.setSelectionPath` on it. Both parts go through the real browser selection. That way the `TreeSelectionListener` in the constructor stays the single place where `selectedTheme` is set, and the `SELECTED_THEME_PROPERTY` and `"FormData.isValid"` client properties fire just as they do for a mouse click.

I prefer an id over a `Theme` object as the key. A remembered choice is far more likely to be stored as an id than as a live object, and I do not want to rely on how `Theme` implements equality. The tree already treats `theme.getId()` as identity: `makeThemeTree` appends it to the title to keep same-titled themes apart. I compare through `String.valueOf(theme.getId())`, which works whatever type `getId()` returns. That is the same string form the sort key already uses.

I considered making `setSelectedTheme` public and having it push the selection into the browser, but that would break the current flow. The listener calls `setSelectedTheme`, so a version that sets the browser selection would run inside the selection event that is already in progress. It would also change the meaning of a protected method that subclasses may already override. So `setSelectedTheme` keeps its body. I only extend its comment to say that it records the selection without moving the browser, and that `selectTheme` is the way to move it.

The lookup is a small recursive depth-first search over the `TreeModel`. It uses only `getChildCount`, `getChild` and `TreePath.pathByAddingChild`, like the existing leaf walk, and it casts each node to `DefaultMutableTreeNode` as the listener and the preview renderer already do. The tree is only two levels deep, but recursion costs nothing extra here. It also keeps the search correct if groups are ever nested. The root's user object is null, so the `instanceof Theme` test skips it. Group nodes hold a `ThemeMedia`, a calendar category `String` or, for themes whose media is not defined, null, so they are skipped too.

The first-leaf walk moves, unchanged, into a private `getFirstLeafPath()`. Its comment about the empty case moves with it. The constructor then reads: if `selectedThemeId` is null, or `selectTheme(selectedThemeId)` returns false, select `getFirstLeafPath()`. That keeps the old default exactly, including the degenerate case. With no themes the root is a leaf, so the root alone is selected, the listener sees a non-`Theme` user object and no theme is selected.

`selectTheme` returns a boolean so the caller can tell whether the id was found. On a miss it leaves the current selection alone rather than clearing it. A stale or unknown id from saved settings should not wipe out a perfectly good selection. A null id returns false straight away, so the null check does not leak into the search.

For an example, take two themes. "Alpha" has media `ISO_A4_LANDSCAPE` and id "a1". "Beta" has media `CUSTOM_203X203` and id "b2". Neither has a calendar category. Today `new ThemeBrowser(themes)` always selects root → A4 Landscape group → Alpha, and `getSelectedTheme()` returns Alpha. After the change, that same call still gives Alpha, because it delegates with a null id. `new ThemeBrowser(themes, "b2")` finds the path root → 8" Square group → Beta, selects it, and the listener sets Beta, so `getSelectedTheme()` returns Beta and the preview pane shows Beta. `new ThemeBrowser(themes, "zz")` finds nothing, falls back to the first leaf and returns Alpha, as it does today.

Calling `selectTheme("b2")` on a browser that currently shows Alpha moves the selection to Beta and returns true. The listener fires `SELECTED_THEME_PROPERTY` with Beta, because the value changed. Calling `selectTheme("b2")` a second time sets the same path again. Probably no selection event fires, since nothing changed, but the method still returns true because the theme was found. That is the answer a caller wants.

One concern is calling the public `selectTheme` from the constructor while the object is still being built. The method only touches `browser`, which is assigned before this point, and the listener, which is registered before this point. So the preselection runs with the same state as the old first-leaf selection did. The layout calls that follow, including `setMinimumSize(getPreferredSize())`, still run after the selection, as before. The preview renderer reacts to the selected path in the same way, whichever theme it is.

I also touch the class Javadoc so it mentions that a theme can be preselected, and I rewrite the one-argument constructor's Javadoc to state its default. The comment "Select first leaf by default." becomes true only for the fallback, so it is replaced by one that describes the requested theme with the first leaf as fallback.

A test should pin down several cases with a small list of themes. Without an id, the first theme of the first group is selected. With a known id in a later group, that theme is what `getSelectedTheme()` returns, and `"FormData.isValid"` is true. With an unknown id, construction falls back to the first theme. A later `selectTheme` with an unknown id returns false and leaves the earlier selection in place. And `selectTheme` of an id inside a calendar-category group reaches it even though that group's user object is a plain `String`. The existing demo check that a `ThemeBrowser` is present in the dialog is unaffected.

@@ -29,7 +29,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Component for browsing a hierarchically organised collection of themes.
+ * Component for browsing a hierarchically organised collection of themes. A theme may be
+ * preselected by its id, either when the browser is created or later through selectTheme.
  * 
  */
 public class ThemeBrowser extends JComponent {
@@ -191,9 +192,19 @@
 	private Theme selectedTheme;
 	
 	/**
-	 * Creates a browser for the specified themes. 
+	 * Creates a browser for the specified themes. The first theme of the first group is
+	 * selected initially.
 	 */
 	public ThemeBrowser(Iterable<Theme> themes) {
+		this(themes, null);
+	}
+	
+	/**
+	 * Creates a browser for the specified themes with the theme of the specified id selected
+	 * initially. If the id is null or matches no theme, the first theme of the first group is
+	 * selected instead.
+	 */
+	public ThemeBrowser(Iterable<Theme> themes, String selectedThemeId) {
 		
 		TreeNode tree = makeThemeTree(themes);
 		
@@ -223,17 +234,10 @@
 			}
 		});
 
-		// Select first leaf by default. 
-		TreeModel model = browser.getModel();
-		// Follows the first child at each level. With no themes the root is a leaf, so the root
-		// alone is selected and no theme results.
-		Object node = model.getRoot();
-		TreePath path = new TreePath(node);
-		while( !model.isLeaf(node) ) {
-			node = model.getChild(node, 0);
-			path = path.pathByAddingChild(node);
-		}
-		browser.setSelectionPath(path);
+		// Select requested theme, falling back to first leaf when there is none or it is unknown.
+		if( selectedThemeId == null || !selectTheme(selectedThemeId) ) {
+			browser.setSelectionPath(getFirstLeafPath());
+		}
 		
 		setBorder(new LineBorder(new Color(0x999999), 1));
 		
@@ -257,7 +261,48 @@
 		return selectedTheme;
 	}
 	
-	/* Sets user selection. */
+	/**
+	 * Selects the theme with the specified id, as if the user had clicked it, and returns true.
+	 * Returns false and leaves the selection as it is if the id is null or no displayed theme
+	 * has that id.
+	 */
+	public boolean selectTheme(String id) {
+		if( id == null ) return false;
+		TreeModel model = browser.getModel();
+		TreePath path = findThemePath(model, new TreePath(model.getRoot()), id);
+		if( path == null ) return false;
+		// The selection listener records the theme and fires the property changes.
+		browser.setSelectionPath(path);
+		return true;
+	}
+	
+	/* Returns path to first leaf, following the first child at each level. */
+	private TreePath getFirstLeafPath() {
+		TreeModel model = browser.getModel();
+		// With no themes the root is a leaf, so the root alone is selected and no theme results.
+		Object node = model.getRoot();
+		TreePath path = new TreePath(node);
+		while( !model.isLeaf(node) ) {
+			node = model.getChild(node, 0);
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+	
+	/* Returns path to node of theme with specified id at or below specified path, or null. */
+	private static TreePath findThemePath(TreeModel model, TreePath path, String id) {
+		Object node = path.getLastPathComponent();
+		Object value = ((DefaultMutableTreeNode) node).getUserObject();
+		// Ids are compared in string form, as they are used in the sort key of makeThemeTree.
+		if( value instanceof Theme && id.equals(String.valueOf(((Theme) value).getId())) ) return path;
+		for( int i = 0; i < model.getChildCount(node); i++ ) {
+			TreePath found = findThemePath(model, path.pathByAddingChild(model.getChild(node, i)), id);
+			if( found != null ) return found;
+		}
+		return null;
+	}
+	
+	/* Sets user selection. Only records the theme; the browser selection is moved by selectTheme. */
 	protected void setSelectedTheme(Theme theme) {
 		selectedTheme = theme;
 		// putClientProperty fires a property change only when the value differs, so listeners see
